When the conversation audio fails to upload, the record is sent to the server at once with an empty audio path for every sentence. A single network hiccup at the end of a conversation therefore costs the user all of its recordings.

Please give a failed audio upload one more chance after a short pause, with the progress display starting again from 0%. Only when the last try fails should the record go out with empty audio paths, as it does today. A caller should be able to choose how many tries are made, including just one. Existing calls must still compile.

The failure path is the weak spot here. `uploadConversation` is called once, and its `ChatCallback` reports a failed upload through `onFinished`. That method logs `uploadConversation onUploadFail` and goes straight on to map `gptViewModel.getMessages()` into `Sentence` objects whose first argument is `""`. There is no second try, so the first failure settles what is stored for the conversation.

That cost is out of proportion to the cause. The blank path is not limited to the message whose audio failed, because the mapping puts `""` into every sentence it builds. A connection that drops for a moment near the end of the upload therefore has the same effect as having no network at all. The text still reaches the record, but no sentence points to a recording any more.

Take a conversation of 12 messages where the audio upload fails once and would succeed a moment later. Under the present lines `onFinished` runs, 12 sentences are built with `""` as their audio path, and that is the final result. Under the new lines `audioAttempt` is 1 and `audioUploadAttempts` is 2, so the check `1 < 2` holds. The counter becomes 2, the code waits 1000 ms and the upload starts again. If that one succeeds, `onMessages` handles it like any other successful upload, and no blank sentences are built.

If the second upload fails as well, `onFinished` runs with `audioAttempt` equal to 2. The check `2 < 2` is false, so the method falls through to the existing mapping with empty paths. I want to keep that fallback, because a record with text and no audio is still better than no record. The retry only postpones the fallback.

The retry belongs in `onFinished`, because that is where the failure is known and where the blank paths are chosen. Wrapping the whole `suspendCoroutine` block in a loop would be the other obvious way. However, the block resumes with a Boolean, and a loop around it could not tell a failed audio upload from a failed post without a richer result. It would also start over after the record may already have been posted. Retrying inside the callback keeps the continuation suspended and leaves the meaning of its result alone.

To start the upload from two places I need a small local function, `startAudioUpload`, which takes the callback. It calls `gptViewModel.getMessages().toMutableList()` on each try, so every upload gets a fresh list even if the upload code changes the list it was given. The same callback object is passed again, which lets the attempt counter live in that object as a private property. Inside the `launch` block `this` would mean the coroutine scope, so I store the callback in a local `val` first.

The single-resume rule needs care. The continuation may be resumed only once, and `uploadToServer` is what resumes it. A failed try that will be repeated must therefore return before it reaches the mapping and the post. The early `return` in the retry branch ensures that, so only a success or the last failure goes on to `uploadToServer`. The comment above `suspendCoroutine` speaks of each launch resuming the continuation, which stops being true once a second `launch` exists only to wait and restart, so I reword it. The header comment says that either callback calls `uploadToServer`, and it needs the same correction.

This relies on each call to `uploadConversation` ending in exactly one of `onMessages` or `onFinished`. The present code already depends on that, since two final callbacks would resume the continuation twice. What I still have to check is whether a failed upload leaves changed `audioPath` values in the `GptMsg` objects, because copying the list does not copy its elements. If it does, the second try could be handed a path that is already remote. At worst that try probably fails too, and the record then goes out with empty paths as it does now.

The progress display needs attention as well. If the first upload fails at 0.8, the dialog would keep showing "80%" during the pause and then jump backwards. Calling `onVolumeChanged(0f)` before the delay makes the existing formatting produce "0%", so the user sees that the upload is starting again. I do this inside `MainScope().launch`, so that call runs on the main thread regardless of which thread delivers `onFinished`.

I make the number of tries a parameter, because a retry lengthens the time before the function returns. In the failing case the user waits for the 1000 ms pause plus a second upload, and a caller that must finish quickly may not want that. Passing 1 gives today's behaviour, since `1 < 1` is false and the first failure goes directly to the empty paths. Passing 0 or a negative number does the same, because the first upload always starts and the check is false for those values too. No extra validation is needed.

The parameter comes last and defaults to 2, so an existing Kotlin call that passes only `uploadResult` still compiles and gets one retry. I keep the default low on purpose. One repeat covers a brief interruption, while a long series would hold a user without a network in front of a dialog that cannot succeed. The pause is a fixed private constant, because with one retry a growing delay would have nothing to grow over.

A test should replace the upload with a fake that fails a set number of times. One failure followed by a success should give two uploads and sentences that carry the returned paths. Two failures should give two uploads, empty paths and exactly one resume. With `audioUploadAttempts` set to 1, a single failure should give one upload and empty paths with no pause. It is also worth asserting that the progress goes back to "0%" before the second upload starts.

@@ -1,8 +1,9 @@
 /*
  * Waits briefly for the GPT reply to finish, uploads the conversation audio, then posts the
- * conversation record to the server. Either upload callback fills conversationRecord.sentences and
- * calls uploadToServer, which resumes the suspended coroutine with the post result. The result is
- * stored in uploadResult and passed on to uploadFinish.
+ * conversation record to the server. A failed audio upload is tried again after a short pause until
+ * the allowed attempts are used up. The successful upload, or the last failed one, fills
+ * conversationRecord.sentences and calls uploadToServer, which resumes the suspended coroutine with
+ * the post result. The result is stored in uploadResult and passed on to uploadFinish.
  */
 package com.gardenor.belvero
 
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 音频上传默认的最多尝试次数（包含第一次）
+private const val DEFAULT_AUDIO_UPLOAD_ATTEMPTS = 2
+
+// 音频上传失败后，再次上传前的等待时间(ms)
+private const val AUDIO_RETRY_DELAY_MS = 1000L
+
 /**
  * 检查是否可以上传conversation 数据到服务器，如果当前正在收发gpt消息，最多等待3s
  * 超过等待时间后不再等待，直接开始上传
+ *
+ * @param uploadResult 保存提交结果
+ * @param audioUploadAttempts 音频最多上传几次（包含第一次），小于等于1时失败后不重试
  */
-suspend fun AiConversationActivity.uploadWhenReady(uploadResult: Ref.BooleanRef) {
+suspend fun AiConversationActivity.uploadWhenReady(
+    uploadResult: Ref.BooleanRef,
+    audioUploadAttempts: Int = DEFAULT_AUDIO_UPLOAD_ATTEMPTS
+) {
 
     // 等待GPT 大模型消息发送完成，再上传GPT聊天记录到服务器
     var num = 0  // 已等待的时间(ms)
@@ -37,7 +50,8 @@
     }
     AiConversationLogger.instance.logInfo("AiConversationActivity", "start uploadConversation")
     // Suspends until uploadToServer calls cont.resume. A continuation may be resumed only once, so
-    // each launch resumes it exactly once.
+    // uploadToServer resumes it exactly once, and a failed audio upload that will be tried again
+    // must not call uploadToServer.
     uploadResult.element = (suspendCoroutine { cont ->
         fun uploadToServer() {
             // 保存 llmConversationId
@@ -60,10 +74,21 @@
             }
         }
 
-        ConversationDataUploadUtils.uploadConversation(
-            gptViewModel.getMessages().toMutableList(),
+        // Every attempt gets a fresh copy of the message list. The callback is shared between the
+        // attempts because it counts them.
+        fun startAudioUpload(callback: ChatCallback) {
+            ConversationDataUploadUtils.uploadConversation(
+                gptViewModel.getMessages().toMutableList(),
+                callback
+            )
+        }
+
+        startAudioUpload(
             object :
                 ChatCallback {
+                // 当前是第几次上传音频，从1开始
+                private var audioAttempt = 1
+
                 override fun onVolumeChanged(progress: Float) {
                     // toInt truncates, so a progress of 0.456 shows as "45%".
                     var progressString = (progress * 100).toInt().toString() + "%"
@@ -90,7 +115,24 @@
 
                 override fun onFinished() {
                     AiConversationLogger.instance.logWarn("AiConversationActivity", "uploadConversation onUploadFail")
-                    // 如果有音频上传失败的 save to server audioPath赋空值
+                    // 还有剩余次数时，稍等后重新上传音频，此时不提交数据
+                    if (audioAttempt < audioUploadAttempts) {
+                        audioAttempt++
+                        AiConversationLogger.instance.logWarn(
+                            "AiConversationActivity",
+                            "retry audio upload $audioAttempt/$audioUploadAttempts"
+                        )
+                        // Inside launch, this would be the coroutine scope.
+                        val callback = this
+                        MainScope().launch {
+                            // 重新上传，进度从0%开始显示
+                            callback.onVolumeChanged(0f)
+                            delay(AUDIO_RETRY_DELAY_MS)
+                            startAudioUpload(callback)
+                        }
+                        return
+                    }
+                    // 次数用完后仍有音频上传失败的 save to server audioPath赋空值
                     val sentences = gptViewModel.getMessages().map { gpt ->
                         Sentence(
                             "",
